When a real-time rule rejects what a user enters in the text field, the wrong characters can be lost. Text is always cut from the end, so a character typed in the middle stays while a good one at the end disappears. The cursor also jumps to the start, and a pasted number far above the limit shows the same error several times.

A rejected edit should affect only what that edit changed, leave the cursor where the user was working, and show the error once. Text filled in from the model should keep the result it gets today.

The rule check runs from afterTextChanged, which hands realTimeValidate nothing but the resulting text. With only that string, the method cannot know which characters are new. It therefore assumes the newest character is the last one: a String rule keeps the first rule.getLimitation() characters, and a Number rule drops the final character. That assumption holds for someone typing at the end and fails for every edit made elsewhere in the field.

A String rule with limit 5 shows it plainly. The field holds "abcde" and the user types X after the b, giving "abXcde". The present code takes substring(0, 5) and writes "abXcd". The rejected character stays, and the e, which was fine, is gone. What I want is "abcde" again, with the cursor at position 2.

The Number branch has the same fault with worse consequences, because the result is a different but plausible amount. With limit 100 and "45" in the field, a 9 typed at the front gives "945". The present code removes the last character and leaves "94", which passes the rule, so the user ends up with a value nobody entered. Under the new lines the 9 goes and "45" remains.

The repeated dialog comes from the correction re-entering the watcher. Setting "1234" under limit 100 first shows the error and writes "123". That setText triggers afterTextChanged again, which shows the error again and writes "12". The final text is reasonable, but the user gets two dialogs for one action, and a longer pasted number produces more. Each of those setText calls also leaves the cursor at the start of the field, since nothing sets a selection afterwards.

So the missing piece is the text as it stood before the edit. beforeTextChanged is empty today and is the natural place to record it. Comparing the two strings then gives a common prefix and a common suffix, and whatever lies between them in the new text is what the edit put in.

I considered using the start and count arguments the watcher already receives. They are less trustworthy for this purpose, because a soft keyboard that is composing a word commonly replaces the whole word for each keystroke. The reported range then covers "abXcde" entirely, and trimming its end would lose the e all over again. Comparing the strings does not depend on how the keyboard reports its work.

The correction itself drops characters from the end of the inserted piece until the rule is satisfied. A paste that only partly fits therefore keeps the part that fits: "XYZ" pasted between "ab" and "cd" under limit 5 leaves "abXcd". For a String rule the excess is known from the lengths, so I compute the cut directly rather than step through what might be a very long paste. For a Number rule I step one character at a time, since the value has to be judged at each step.

Some edits break a Number rule without inserting anything. Deleting the dot from "12.5" under limit 100 gives "125", and there is no inserted character to drop. The present code answers with "12". The sensible result is to put the previous text back, so the field returns to "12.5" with the cursor after the dot. The consequence is that the user has to remove the 5 before the dot, which is consistent with the error being shown.

Putting the previous text back only makes sense if that text satisfies the rule. It may not, for instance if the rule on the model becomes stricter while text is already there. For that case I keep the present behaviour of cutting from the end, so the field still arrives at an acceptable value instead of bouncing between two rejected ones.

Text that comes from the model is a different matter. It is not an edit of what was there before, and comparing it with the previous contents would mix two unrelated values. When the field has no focus, or while setItem is binding, I treat the whole text as inserted by comparing against an empty string. Dropping from the end of the whole text is what happens today: "1234" under limit 100 still becomes "12", and "abcdef" under limit 5 still becomes "abcde". setItem needs its own flag because a focused field can be given another item, and I clear it in a finally block so that a failure during binding does not leave it set. A model that changes the text of a focused field outside setItem is still handled as an edit, which I accept because the watcher has no way of telling the two apart.

The reading of a rule stays exactly as it is, moved into one yes-or-no check. A String rule compares the length with the limit using a strict greater-than, so a text of exactly the limit passes. A Number rule ignores one trailing dot, leaves text that is not a number unchecked, and also compares strictly, so "100." passes under limit 100. A rule of any other type checks nothing. Having this in one method matters because the correction loop has to ask the same question as the first check.

To show the error once, I raise a flag around the correcting setText and let afterTextChanged return while it is up. This is safe because the corrected text has been put through the rule before it is written. The dialog still comes before the text is replaced, as it does now. The onTextChanged callback is not guarded, so the clear icon still follows the corrected length.

For the cursor I set the selection after the correction, only for a user's edit, and clamp it to the actual length in case an input filter on the field shortens what is written. A run of equal letters leaves a small ambiguity: a b typed into "abbc" cannot be located precisely within the run, so the cursor lands at its end. The resulting text is the same either way, so I do not think this justifies extra bookkeeping.

A test should pin the resulting text, the cursor and the number of dialogs together. The useful cases are X typed into "abcde" under limit 5, the 9 in front of "45", the deleted dot in "12.5", a paste that partly fits, and typing at the end, where "150" still becomes "15" under limit 100. Two more should cover the model: "1234" set on an unfocused field gives "12" with a single dialog, and binding another item to a focused field never brings back the previous item's text.

@@ -2,8 +2,9 @@
  * Drives an editable text row bound to a TDFTextFieldModel. The constructor wires click, focus,
  * text and editor-action listeners on the binding, and setItem later binds the model and applies
  * its input type and digit filter. Each edit flows through the text watcher into realTimeValidate,
- * which may show a dialog and cut the text back, while the clear icon follows focus and text
- * length. The shared hasFocus flag decides whether text changes toggle the icon and whether a
+ * which may show a dialog and take back what the edit changed, while the clear icon follows focus
+ * and text length. The shared hasFocus flag decides whether text changes toggle the icon, whether
+ * a rejected text is treated as a user's edit or as a value from the model, and whether a
  * closing keyboard unregisters this listener. updateChangedTag compares the model's first text
  * with its current text unless flagStatus forces the answer.
  */
@@ -43,6 +44,10 @@
         implements SoftKeyBoardHelper.SoftKeyboardStateListener {
 
     public static final String ID = "tdf.component.ux.textfield";
+    // 实时校验规则类型：文本长度
+    private static final String RULE_TYPE_STRING = "String";
+    // 实时校验规则类型：数值大小
+    private static final String RULE_TYPE_NUMBER = "Number";
     // 是否允许录入
     protected boolean needInput = true;
     // 是否是选中状态
@@ -53,6 +58,12 @@
     private TcnTdfUxComponentTextFieldBinding binding;
 
     private NormalWatcher normalWatcher;
+    // 本次编辑之前的内容
+    private String textBeforeEdit = "";
+    // 是否正在回退不符合规则的内容
+    private boolean correcting;
+    // 是否正在绑定数据
+    private boolean bindingItem;
 
     public TDFTextFieldComponent(Context context) {
         super(context, true);
@@ -112,7 +123,9 @@
         binding.txtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Copied, because s is the live text and changes with the edit. realTimeValidate
+                // compares it with the new text to find what the edit put in.
+                textBeforeEdit = String.valueOf(s);
             }
 
             @Override
@@ -126,8 +139,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the setText calls made inside realTimeValidate,
-                // which re-enter here with the shortened text.
+                // Runs after every edit, including the setText call that writes a corrected text.
+                // That text has already been checked, so it is not validated a second time and
+                // the error shows once per edit.
+                if (correcting) {
+                    return;
+                }
                 realTimeValidate(String.valueOf(s));
             }
         });
@@ -186,33 +203,72 @@
         if (rule == null) {
             return;
         }
-        if ("String".equals(rule.getType())) {
-            // For a String rule the limitation is a maximum length: with limit 5, input "abcdef"
-            // shows the error dialog and resets the text to "abcde".
-            if (input.length() > rule.getLimitation()) {
-                DialogUtils.showDefaultTitleInfoDialog(getParentContext(), rule.getErrorMessage());
-                String content = input.substring(0, rule.getLimitation());
-                binding.txtContent.setText(content);
-            }
-        } else if ("Number".equals(rule.getType())) {
-            // For a Number rule a trailing dot is dropped so that "150." parses as 150; text that
+        if (!breaksRule(rule, input)) {
+            return;
+        }
+        DialogUtils.showDefaultTitleInfoDialog(getParentContext(), rule.getErrorMessage());
+        // Text from the model is no edit of the previous contents. Comparing it with an empty
+        // text makes all of it count as inserted, so it is cut from its end.
+        boolean userEdit = this.hasFocus && !bindingItem;
+        correctText(rule, userEdit ? textBeforeEdit : "", input, userEdit);
+    }
+
+    private boolean breaksRule(ValudationRule rule, String text) {
+        if (RULE_TYPE_STRING.equals(rule.getType())) {
+            // For a String rule the limitation is a maximum length.
+            return text.length() > rule.getLimitation();
+        }
+        if (RULE_TYPE_NUMBER.equals(rule.getType())) {
+            // For a Number rule a trailing dot is ignored so that "150." parses as 150; text that
             // still is not a number is left unchecked.
-            if (input.endsWith(".")) {
-                input = input.substring(0, input.length() - 1);
-            }
-            if (!NumberUtils.isNumber(input)) {
-                return;
-            }
-            // Above the limit the error shows and the last character goes: with limit 100, "150."
-            // becomes "15", while "1234" becomes "123" and then, through the re-run from setText,
-            // "12", showing the dialog twice.
-            if (NumberUtils.toDouble(input) > rule.getLimitation()) {
-                DialogUtils.showDefaultTitleInfoDialog(getParentContext(), rule.getErrorMessage());
-                String content = input.substring(0, input.length() - 1);
-                binding.txtContent.setText(content);
-            }
-        }
-
+            String number = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+            return NumberUtils.isNumber(number) && NumberUtils.toDouble(number) > rule.getLimitation();
+        }
+        return false;
+    }
+
+    private void correctText(ValudationRule rule, String before, String input, boolean userEdit) {
+        // The characters of input between the common prefix and the common suffix are the ones the
+        // edit put in: "abcde" turned into "abXcde" has prefix 2, suffix 3 and "X" between them.
+        int prefix = commonPrefixLength(before, input);
+        int suffix = commonSuffixLength(before, input, prefix);
+        String tail = input.substring(input.length() - suffix);
+        int cursor = input.length() - suffix;
+        if (RULE_TYPE_STRING.equals(rule.getType())) {
+            // The excess length is known, so a long paste is cut in one go.
+            cursor = Math.max(prefix, cursor - (input.length() - rule.getLimitation()));
+        }
+        String content = input.substring(0, cursor) + tail;
+        // Drops inserted characters from their end until the rest fits: with limit 100, "945"
+        // typed from "45" goes back to "45", and "1234" set as a whole becomes "12".
+        while (cursor > prefix && breaksRule(rule, content)) {
+            cursor--;
+            content = input.substring(0, cursor) + tail;
+        }
+        if (breaksRule(rule, content)) {
+            if (!breaksRule(rule, before)) {
+                // Removing characters broke the rule, as when "12.5" loses its dot, so the
+                // previous text comes back.
+                content = before;
+                cursor = before.length() - suffix;
+            } else {
+                // The previous text did not fit either; only cutting the end is left.
+                content = cutFromEnd(rule, content);
+                cursor = Math.min(cursor, content.length());
+            }
+        }
+        showCorrectedText(content, cursor, userEdit);
+    }
+
+    private String cutFromEnd(ValudationRule rule, String text) {
+        if (RULE_TYPE_STRING.equals(rule.getType())) {
+            return text.substring(0, rule.getLimitation());
+        }
+        int end = text.length();
+        while (end > 0 && breaksRule(rule, text.substring(0, end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -240,6 +296,26 @@
         // For any other status the tag shows when the first text set on the model differs from the
         // current text.
         return !StringUtils.isEquals(mItem.getPreValue(), mItem.getText());
+    }
+
+    private static int commonPrefixLength(String first, String second) {
+        int max = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < max && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    private static int commonSuffixLength(String first, String second, int prefix) {
+        // The suffix never reaches into the prefix, so no character is counted twice.
+        int max = Math.min(first.length(), second.length()) - prefix;
+        int length = 0;
+        while (length < max
+                && first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        return length;
     }
 
     protected void addDeleteIcon(boolean add) {
@@ -275,13 +351,35 @@
         // Binding and input setup read mItem after super.setItem has run; initInputType comes
         // last, after the pending bindings execute, so its input type and filters are applied on
         // top of the bound views.
-        super.setItem(impl, item);
-        binding.setEditTextModel(mItem);
-        binding.executePendingBindings();
-        initInputType();
+        // The flag keeps text bound here from being compared with the text of an earlier item,
+        // even when the field has focus.
+        bindingItem = true;
+        try {
+            super.setItem(impl, item);
+            binding.setEditTextModel(mItem);
+            binding.executePendingBindings();
+            initInputType();
+        } finally {
+            bindingItem = false;
+        }
     }
 
     public void doClear() {
         binding.txtContent.setText("");
     }
+
+    private void showCorrectedText(String content, int cursor, boolean userEdit) {
+        // The flag makes the text watcher skip validation for this one change.
+        correcting = true;
+        try {
+            binding.txtContent.setText(content);
+        } finally {
+            correcting = false;
+        }
+        // setText moves the cursor to the start, so it goes back to where the user was editing;
+        // the bound covers a filter that shortens the text.
+        if (userEdit) {
+            binding.txtContent.setSelection(Math.min(cursor, binding.txtContent.length()));
+        }
+    }
 }
